The scythe tests pin only part of how the mined plane is chosen. Nothing checks where yaw switches from the north–south plane to the east–west plane, or what yaw values outside -180 to 180 give. The 40/41 degree pitch switch is pinned for upward looks but not for downward ones. Blocks that are not pickaxe-mineable are only shown to survive in the north–south plane. A regression in any of these would pass unnoticed. The tests should cover the yaw boundary, yaw wrap-around, the downward pitch boundary, and spared blocks in the east–west and horizontal planes.

The test class mines the middle block of a stone cube at 0, 64, 3 and compares the broken positions with an expected plane. `brokenAround(yRot, xRot)` fills a 3 by 3 by 3 cube, leaving alone any block a test placed first. It swings the scythe as a player with the given yaw and pitch, then reports which cube positions are gone from the map. `plane(dx, dy, dz)` builds the expected nine positions and drops the mined block, which the game breaks on its own.

The present cases are yaw 180 and yaw 10 with pitch 30 for the x-y plane, yaw -90 and yaw 95 with pitch -40 for the y-z plane, and pitch 90 and pitch -41 for the x-z plane. There is also one spared block at 1, 64, 3 with yaw 0. That leaves four gaps.

First, yaw is sampled only at 0, 10, 95, 180 and -90. Nothing checks where the switch between axes falls. A scythe that picked the axis by some other rounding, such as truncating instead of rounding to the nearest quarter turn, would pass all of them.

Second, no yaw lies outside -180 to 180, yet a player's yaw is not guaranteed to stay in that range.

Third, the comment in the second test places the upward switch between 40 and 41 degrees. Downward looks are checked only at 30 and 90, so an asymmetric threshold would go unnoticed.

Fourth, the spared block is only placed in the x-y plane. An implementation that filtered blocks only on one axis's path would still pass.

I cover each gap with its own test so that a failure names the rule that broke. The first new test covers the yaw boundary and wrap-around. The axis is probably chosen the way horizontal facing usually is, by rounding yaw divided by 90 to the nearest whole number and taking it modulo four. Under that rule, yaw 44 gives 0.49 plus 0.5, which floors to 0, so south and the x-y plane. Yaw 46 gives 1.01, which floors to 1, so west and the y-z plane. Yaw -46 floors to -1, which is 3 modulo four, so east. For wrap-around, yaw 360 floors to 4, which is 0 modulo four, so the x-y plane. Yaw -180 gives the same. Yaw 270 gives 3, and yaw -450 gives -4.5, which floors to -5 and is 3 modulo four. Both of those give the y-z plane. Today none of these inputs is exercised. With the new test, 44, 360 and -180 must yield `plane(1, 1, 0)`, and 46, -46, 270 and -450 must yield `plane(0, 1, 1)`.

The second new test mirrors the upward case. Pitch 40 with yaw 0 must still give the x-y plane and with yaw 90 the y-z plane. Pitch 41 must give `plane(1, 0, 1)` for both yaws. Checking two yaws on each side of the threshold shows that the pitch check wins over the yaw only past 40, whatever the yaw is.

For the spared blocks, building the block state inline once is fine. Now that two tests need one, I move it into a small helper that returns a fresh state. That needs an import for the block-state type, which belongs to the same library the file already imports from. The original spared test keeps its position, its yaw and its expected set, and only takes the state from the helper. The new spared test looks east and places spared blocks at the top edge (0, 65, 3) and at a corner (0, 63, 4) of the y-z plane. It then looks straight down, with a spared block at the corner (-1, 64, 2) of the x-z plane. Each expected set is the full plane minus the spared positions. `brokenAround` clears the map at the end of every call, so the second placement starts from an empty level and the two halves do not interfere. The comment in `brokenAround` that says "such as that one" no longer points at anything nearby once several tests place blocks, so I reword it to refer to spared blocks in general. The class header also gains a sentence on the yaw and pitch rules that are now pinned.

The edge cases are the exact thresholds. I use 44 and 46 rather than 45 itself, because at exactly 45 the rounding direction is a matter of convention and pinning it would overfit. The same goes for pitch, where 40 and 41 match what the file already asserts for upward looks. Corners and edges of the plane are chosen for the spared blocks because an off-by-one in the plane's bounds would show up there first. The mined block stays excluded from every expected set as before, so the tests still assert that the scythe does not break the centre itself.

No existing assertion is removed or weakened. The first two tests and the original spared-block test keep their inputs and expected sets. No helper signature changes, so nothing else that extends the test base is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the scythe's area mining. Mining the middle of a stone cube breaks the 3 by 3 plane
  * through that block that faces the player's look, chosen from yaw and pitch, and spares blocks
- * that are not pickaxe-mineable.
+ * that are not pickaxe-mineable. Yaw switches axes at 45 degrees and wraps around a full turn;
+ * pitch past 40 degrees up or down gives the horizontal plane.
  */
 package net.mcreator.ninjago;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,20 @@
 	}
 
 	@Test
+	void yawSwitchesAxesAtFortyFiveDegreesAndWrapsAround() {
+		// 44 still faces south while 46 and -46 already face west and east, so the axes switch at
+		// 45 degrees either side of south.
+		assertEquals(plane(1, 1, 0), brokenAround(44, 0));
+		assertEquals(plane(0, 1, 1), brokenAround(46, 0));
+		assertEquals(plane(0, 1, 1), brokenAround(-46, 0));
+		// Yaw outside -180 to 180 is read modulo a full turn.
+		assertEquals(plane(1, 1, 0), brokenAround(360, 0));
+		assertEquals(plane(1, 1, 0), brokenAround(-180, 0));
+		assertEquals(plane(0, 1, 1), brokenAround(270, 0));
+		assertEquals(plane(0, 1, 1), brokenAround(-450, 0));
+	}
+
+	@Test
 	void planeFollowsTheLookEastOrWestAndDown() {
 		// Yaw -90 and 95 give the y-z plane; pitch 90 and -41 give the x-z plane, while -40 still
 		// follows the yaw, so for upward looks the switch lies between 40 and 41 degrees.
@@ -46,20 +62,49 @@
 	}
 
 	@Test
+	void downwardLooksSwitchToTheHorizontalPlaneAtTheSameAngle() {
+		// Pitch 40 still follows the yaw whichever way the player faces; 41 gives the x-z plane for
+		// both, mirroring the upward switch.
+		assertEquals(plane(1, 1, 0), brokenAround(0, 40));
+		assertEquals(plane(0, 1, 1), brokenAround(90, 40));
+		assertEquals(plane(1, 0, 1), brokenAround(0, 41));
+		assertEquals(plane(1, 0, 1), brokenAround(90, 41));
+	}
+
+	@Test
 	void blocksThatAreNotPickaxeMineableAreSpared() {
-		// A fresh block with default settings, which the test treats as not pickaxe-mineable;
-		// placed at 1, 64, 3, it must survive.
-		class_2248 dirt = new class_2248(class_4970.class_2251.method_9637());
-		level.blocks.put(new class_2338(1, 64, 3), dirt.method_9564());
+		// A block that is not pickaxe-mineable, placed at 1, 64, 3, must survive.
+		level.blocks.put(new class_2338(1, 64, 3), notPickaxeMineable());
 		Set<class_2338> expected = plane(1, 1, 0);
 		expected.remove(new class_2338(1, 64, 3));
 		assertEquals(expected, brokenAround(0, 0));
 	}
 
+	@Test
+	void sparedBlocksSurviveInTheOtherPlanesToo() {
+		// Looking east the plane is y-z; spared blocks at its top edge and at a corner stay.
+		level.blocks.put(new class_2338(0, 65, 3), notPickaxeMineable());
+		level.blocks.put(new class_2338(0, 63, 4), notPickaxeMineable());
+		Set<class_2338> expected = plane(0, 1, 1);
+		expected.remove(new class_2338(0, 65, 3));
+		expected.remove(new class_2338(0, 63, 4));
+		assertEquals(expected, brokenAround(-90, 0));
+		// Looking down the plane is x-z; a spared block at a corner stays there as well.
+		level.blocks.put(new class_2338(-1, 64, 2), notPickaxeMineable());
+		expected = plane(1, 0, 1);
+		expected.remove(new class_2338(-1, 64, 2));
+		assertEquals(expected, brokenAround(0, 90));
+	}
+
+	/** A fresh block with default settings, which the test treats as not pickaxe-mineable. */
+	private static class_2680 notPickaxeMineable() {
+		return new class_2248(class_4970.class_2251.method_9637()).method_9564();
+	}
+
 	/** Mines the middle of a 3 by 3 by 3 cube of stone; returns the positions that were broken. */
 	private Set<class_2338> brokenAround(float yRot, float xRot) {
-		// putIfAbsent keeps any block a test placed first, such as that one, and fills the rest of
-		// the cube with stone.
+		// putIfAbsent keeps any block a test placed first, such as a spared one, and fills the rest
+		// of the cube with stone.
 		for (class_2338 pos : cube(1, 1, 1))
 			level.blocks.putIfAbsent(pos, class_2246.field_10340.method_9564());
 		class_1657 player = player(level, yRot, xRot);
